Each value a capture preview reads from the native library is spelled out three times in the constructor. It is declared as its own reference object, fetched and checked in one block, then converted and stored in a third block. Locals with the same names as the fields also force `this.` on some assignments but not others. Adding or reordering a value means touching three distant spots that must stay in step. The constructor should read and store each value in one place, with no change in what a preview reports. The bounding-rectangle helper should also stop re-reading the same references.

The constructor works in three separate passes. First it allocates nine reference objects: three `IntByReference`, four `FloatByReference` and two `ByteByReference`. Then it makes nine `NResult.check` calls, each passing one native getter its own reference. Finally it unpacks every reference into a field, turning the icao and liveness-action integers into sets through `getSet` and the status integer into an `NStatus` through `get`. Every value has to be named in all three passes.

Nothing ties those passes together except names. The call that fills `livenessTargetYaw` sits in the middle block. The line that stores it sits a dozen lines further down, in a different order from the calls. Anyone adding a value must find three insertion points and keep them consistent. A copy-paste slip, such as passing `roll` where `pitch` was meant, would compile without complaint.

The locals share their names with the fields, and that causes a second awkwardness. `status`, `livenessAction`, `yaw`, `roll`, `pitch`, `livenessTargetYaw`, `livenessScore` and `quality` all need a `this.` prefix to reach the field. `icaoWarnings` doesn't need one, because its local is called `icao`. The mix of prefixed and unprefixed assignments reflects that accident of naming, not any intent.

The native getters only fill their reference, and the constructor reads each reference exactly once. So there is no reason to hold nine references alive at the same time. I want one reference per Java type: an int, a float and a byte holder. Each value is then fetched, checked and stored on two adjacent lines, right after the call that fills it. The locals no longer shadow any field, so every assignment can drop `this.` and read the same way. The native call order stays exactly as it is today: icao, status, liveness action, liveness target yaw, yaw, roll, pitch, liveness score, quality. If the library cares about sequencing, nothing changes for it.

The code suggests another route: small static helpers, one per type, that wrap the allocate-call-check-read pattern. These helpers would need a way to receive the specific native getter. JNA-registered static natives cannot be passed around directly. That would mean a private callback interface plus anonymous classes, or lambdas, and the file does not use lambdas anywhere. That is more machinery than the duplication it removes. Reusing three references gets the pairing of call and store without any new types.

There are two edge cases to think through. The first is reuse itself. With a fresh reference per call, a getter that succeeded without writing would leave zero behind. A reused reference would leave the previous value instead. A getter that returns success without filling its out-parameter would be a defect in the native library, and it probably always writes on success. The second is ordering of failures. Today each of the nine getter calls is checked before any conversion runs. Afterwards, `NIcaoWarnings.getSet` runs before the status call is made. If a conversion can throw on an unknown code, such a throw could now come ahead of a later native failure. Either way the constructor throws and no preview exists. For any preview that is actually built, the stored values are identical, and partially assigned fields are never observable.

`getRectangleInternal` has a smaller version of the same issue. It calls `x.getValue()` and `y.getValue()` twice each while building the `Rect`. Reading them once into `left` and `top` makes the arithmetic plain. The existing comment still holds: origin plus size becomes right and bottom edges. The rectangle reference objects cannot be reused the way the constructor's can, because the native call fills all four at once. The same applies to height and width in `getImageInternal`. I leave the image helper alone.

Nothing visible to callers moves. The getters, field types, the protected constructor signature and the image and rectangle helpers keep their shape. The client code still constructs previews from an event handle, and the operation-result class still extends this one. The comments that explain `getSet` versus `get` and the signed-byte reading stay, placed next to the lines they describe. I add a short note that one reference per type is reused and that each value is stored straight after its call. I also check the class header comment, which says each value is queried once, checked through `NResult.check` and stored in fields. That remains accurate.

Take a worked example. The native side reports a bounding box with x=220, y=140, width=200, height=200. Today the result is `new Rect(220, 140, 220 + 200, 140 + 200)`. With the locals, `left` is 220 and `top` is 140, giving `Rect(220, 140, 420, 340)` again. That is exactly what the operations test expects of the final preview. A quality byte of 200 from native code still arrives as -56 through `byteValue.getValue()`, just as it did through the dedicated `quality` reference. A status code that maps to `NStatus.SUCCESS` still yields `SUCCESS`, now read from the shared int holder.

The existing test already pins the status, the rectangle and the image width of the last preview. Those should pass unchanged. A useful sharpening would assert every scalar getter on a known preview. That means yaw, roll, pitch, liveness target yaw, liveness score and quality, plus the icao and liveness-action sets. It would catch any value being stored into the wrong field, which is the slip this reshaping makes harder to commit but which only an end-to-end check fully rules out.

@@ -33,40 +33,36 @@
 	 * The handle is used only during construction and is never kept in a field.
 	 */
 	protected NCapturePreview(HNObject handle) {
-		IntByReference icao = new IntByReference();
-		IntByReference status = new IntByReference();
-		IntByReference livenessAction = new IntByReference();
-		FloatByReference yaw = new FloatByReference();
-		FloatByReference roll = new FloatByReference();
-		FloatByReference pitch = new FloatByReference();
-		FloatByReference livenessTargetYaw = new FloatByReference();
-		ByteByReference livenessScore = new ByteByReference();
-		ByteByReference quality = new ByteByReference();
-
-		NResult.check(NFaceVerificationClientCapturePreviewGetIcaoWarnings(handle, icao));
-		NResult.check(NFaceVerificationClientCapturePreviewGetStatus(handle, status));
-		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessAction(handle, livenessAction));
-		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessTargetYaw(handle, livenessTargetYaw));
-		NResult.check(NFaceVerificationClientCapturePreviewGetYaw(handle, yaw));
-		NResult.check(NFaceVerificationClientCapturePreviewGetRoll(handle, roll));
-		NResult.check(NFaceVerificationClientCapturePreviewGetPitch(handle, pitch));
-		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessScore(handle, livenessScore));
-		NResult.check(NFaceVerificationClientCapturePreviewGetQuality(handle, quality));
+		// One reference per native value type is reused for every query; each value is read and
+		// stored right after the call that fills it.
+		IntByReference intValue = new IntByReference();
+		FloatByReference floatValue = new FloatByReference();
+		ByteByReference byteValue = new ByteByReference();
 
 		// getSet turns the icao and liveness-action integers into sets, while get maps the status
 		// integer to a single NStatus.
-		icaoWarnings = NIcaoWarnings.getSet(icao.getValue());
-		this.status = NStatus.get(status.getValue());
-		this.livenessAction = NLivenessAction.getSet(livenessAction.getValue());
-		this.yaw = yaw.getValue();
-		this.roll = roll.getValue();
-		this.pitch = pitch.getValue();
-		this.livenessTargetYaw = livenessTargetYaw.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetIcaoWarnings(handle, intValue));
+		icaoWarnings = NIcaoWarnings.getSet(intValue.getValue());
+		NResult.check(NFaceVerificationClientCapturePreviewGetStatus(handle, intValue));
+		status = NStatus.get(intValue.getValue());
+		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessAction(handle, intValue));
+		livenessAction = NLivenessAction.getSet(intValue.getValue());
+
+		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessTargetYaw(handle, floatValue));
+		livenessTargetYaw = floatValue.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetYaw(handle, floatValue));
+		yaw = floatValue.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetRoll(handle, floatValue));
+		roll = floatValue.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetPitch(handle, floatValue));
+		pitch = floatValue.getValue();
 
 		// Java bytes are signed, so native values above 127 read as negative; for example, 200
 		// becomes -56.
-		this.livenessScore = livenessScore.getValue();
-		this.quality = quality.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessScore(handle, byteValue));
+		livenessScore = byteValue.getValue();
+		NResult.check(NFaceVerificationClientCapturePreviewGetQuality(handle, byteValue));
+		quality = byteValue.getValue();
 
 		// The image and rectangle come last, from helpers that make their own native calls on the
 		// same handle.
@@ -120,7 +116,9 @@
 		NResult.check(NFaceVerificationClientCapturePreviewGetBoundingRect(handle, x, y, width, height));
 		// The native call reports an origin and a size, but Rect needs right and bottom edges. So
 		// x=10, y=20, width=100, height=50 becomes Rect(10, 20, 110, 70).
-		return new Rect(x.getValue(), y.getValue(), x.getValue() + width.getValue(), y.getValue() + height.getValue());
+		int left = x.getValue();
+		int top = y.getValue();
+		return new Rect(left, top, left + width.getValue(), top + height.getValue());
 	}
 
 	public final NStatus getStatus() {
